The zoom screen keeps the toolbar across the top at all times. The point of the screen is to look closely at a wallpaper before using it, but the bar always covers a strip of the image, including while the user is zoomed in and panning around. Users should be able to tap the image once to hide the toolbar and tap again to bring it back. Pinch, pan and double-tap zoom must keep working as before. The hidden or shown state should survive a screen rotation so the view doesn't jump back on its own.

Today onCreate loads the local file into the ZoomageView with setImageURI. It then installs the toolbar as the support action bar and sets it up: Up enabled, no title, and a background from R.color.action_bar. Nothing ever hides that bar again. ZoomageView handles its own gestures for pinch, pan and double-tap zoom. Nothing reacts to a plain single tap, so the user has no way to get the toolbar out of the way.

A single tap is the obvious trigger. The hard part is catching it without taking any events away from ZoomageView. Setting an OnClickListener is tempting, but it only fires if ZoomageView's onTouchEvent hands the event on to the base class's click handling, and I would rather not rely on that. It would also fire on the first half of a double tap, which is already the zoom gesture. I plan to use an OnTouchListener that feeds every MotionEvent into a GestureDetector and always returns false. View dispatch calls the touch listener first for every event and then, because it returned false, calls the view's own onTouchEvent. So ZoomageView still sees the full stream and keeps receiving the rest of the gesture as before, and nothing changes for pinch or pan.

In the GestureDetector I only override onSingleTapConfirmed from SimpleOnGestureListener. That callback fires only once the double-tap timeout has passed without a second tap. A double tap to zoom therefore never toggles the toolbar. The detector is built on the main thread in onCreate, so it has a Looper for its delayed tap message. The listener is set up only inside the p != null branch. When there is no item the activity shows the no_image_error toast and finishes, so there is nothing to tap anyway.

Hiding goes through getSupportActionBar().hide() and show(), not through the Toolbar view's visibility directly. The action bar already wraps this toolbar, and the existing code reaches it the same way. A small private helper does the null check on the action bar, calls hide or show, and records the state in a boolean field. The tap callback flips that field through the helper. If the toolbar sits in a layout that stacks it above the ZoomageView, hiding it probably gives the image the freed space. If the layout overlays it, the image simply shows underneath. In either case the wallpaper is no longer covered.

Rotation is the main edge case. The activity is recreated, onCreate runs again, and the action bar comes back visible. That would undo the user's choice. I save the boolean in onSaveInstanceState under a private key. At the end of onCreate, after the action bar block, I call the helper with true when the restored bundle says the bar was hidden. The restore has to come after setSupportActionBar, or getSupportActionBar would still be null and the helper would do nothing. On a fresh start savedInstanceState is null, so the bar shows as it does now.

Here is an example. The user opens the screen with a valid item: the bar is visible and toolbarHidden is false, just as today. Under the present code a single tap does nothing. With the change, one tap calls setToolbarHidden(true), the bar hides and toolbarHidden becomes true. A second tap shows it again and resets the field to false. A double tap zooms through ZoomageView and leaves toolbarHidden alone, because onSingleTapConfirmed never fires for it. If the user hides the bar and rotates, the saved bundle holds true under the key and the new instance hides the bar again at the end of onCreate.

Up still calls finish() in onSupportNavigateUp. While the bar is hidden, Up is unreachable, but the system Back button still leaves, and one tap brings the Up arrow back. I don't add the full-screen system UI flags. Hiding the status bar is a separate behaviour with its own interaction problems, and the request is only about the app's own toolbar.

Callers are unaffected. FullScreenViewActivity still starts this screen with a plain Intent carrying the item, and no extras or names change. The existing Robolectric test builds the activity from the started intent and calls setup(). That runs onCreate with a null saved bundle, so the bar stays visible and the activity behaves as it does now. Two new imports are needed, GestureDetector and MotionEvent, plus View for the OnTouchListener type.

A test should start the activity with an item and check that the action bar is showing. It should then dispatch a down and up at one point, advance the main looper past the double-tap timeout, and assert that isShowing() is false. A second tap should make it true again. A separate case should recreate the activity after hiding and check that the bar is still hidden. A further check could send two quick taps and confirm the bar stays visible.

@@ -14,6 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,10 @@
 public class ZoomActivity extends AppCompatActivity
 {
     private static final String TAG = "ZoomActivity";
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbarHidden";
+
+    // Whether a single tap on the image has hidden the toolbar for an unobstructed view.
+    private boolean toolbarHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +57,28 @@
             // ImageView's setImageURI decodes the file right away on the main thread, unlike the
             // asynchronous crop-view load in SetWallpaperActivity.
             zoomageView.setImageURI(Uri.fromFile(localFile));
+
+            // A single tap toggles the toolbar so the whole wallpaper can be seen. The listener
+            // returns false so ZoomageView still receives every event for pinch, pan and
+            // double-tap zoom; onSingleTapConfirmed only fires once a double tap is ruled out.
+            final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e)
+                {
+                    setToolbarHidden(!toolbarHidden);
+                    return true;
+                }
+            });
+            zoomageView.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    tapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
         }
         else
         {
@@ -72,6 +101,38 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.action_bar)));
         }
+
+        // Keep the toolbar hidden across recreation, e.g. a rotation, if the user hid it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false))
+        {
+            setToolbarHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    private void setToolbarHidden(boolean hidden)
+    {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+        {
+            return;
+        }
+
+        if (hidden)
+        {
+            actionBar.hide();
+        }
+        else
+        {
+            actionBar.show();
+        }
+        toolbarHidden = hidden;
     }
 
     @Override
